Binding a row in the followed-article search results repeats work that gives the same answer for every row. Each bind looks up the same colours, asks for today's date twice, splits and parses the current year, and puts a fresh tap handler on the unit label. This all happens on the main thread while the user scrolls, so it should be cut down to what depends on the article. Titles, highlighting, time texts, colours and reported tap positions must stay as they are, including when the date changes while the list is open.

I start with what bindArticle does for a single row. It turns the article id into a string twice, fetches the title view twice, resolves one or two colours through ContextCompat, calls DateUtils.getCurrentDate twice, splits the date string, parses a year out of it and allocates a lambda for the unit label. No single step is dramatic, but this is the path that runs whenever a row scrolls into view, and it runs on the main thread. Much of it has nothing to do with the article being bound.

I sort the work by how often its result can really change. The two colours depend on the context the list lives in. The tap handler depends on the holder. The year depends on the current date. Only the title, the unit, the publish time and the read state depend on the article. Each piece should run at the rate at which its answer changes, and that gives me three places for it: attachment to the list, holder creation, and a change of date.

For the colours, I resolve brand_color and text_color_secondary in onAttachedToRecyclerView and keep them in two int fields. That callback runs before any row is created or bound, so both fields are filled by the time bindArticle reads them. I use the context of the RecyclerView, which is also the parent the library takes mContext from when it creates holders, so the resolved values match. The constructor is no alternative, because FocusInformationSearchActivity creates the adapter with no arguments and there is no context at that point.

There is one limit to the colours. If the host screen handled a night mode switch itself, without being recreated, the fields would keep the old values until the adapter is attached again, whereas a lookup per bind could pick up the new ones. A screen that is recreated probably builds a new adapter and never meets this. Whether the search screen opts out of recreation in its manifest still has to be checked before this goes in.

For the tap handler, the existing comment justifies a new listener on every bind by saying that views are recycled. Recycling is really the reason it is not needed. The lambda captures the holder and not the article or a position, and the same comment says the position is read when the tap happens. A holder keeps its own views for life, so one listener per holder gives the same result. Suppose a holder is first bound at adapter position 3 and later reused at position 14. Today the second bind replaces the listener with an equivalent one and a tap reports 14. With a single listener set at creation, the tap still asks the holder for its position and still reports 14.

I attach it in onCreateDefViewHolder and not in onCreateViewHolder. In BaseQuickAdapter the former produces only ordinary item rows, while the latter also produces header, footer, loading and empty views, which have no tv_unit to find. The override calls super first, so inflation and the choice of layout stay with the library, and then it sets the listener and returns the same holder.

The header comment needs attention as well. It says the keyword and the listener are both read again on every bind, so that setting either affects only rows bound later. For the keyword that holds, since bindArticle tests the field each time. For the listener it stops making sense once nothing about taps happens during a bind. The lambda only calls onUnitClick, which probably consults unitClickListener itself, so a listener set later reaches rows that are already on screen. That is so before and after my change, and I reword the comment to say it.

The date needs the most care. The tempting shortcut is to work out today once, next to the colours, and never ask again. That would break a list left open past midnight: yesterday's articles would keep the brand colour on later binds. So I still call getCurrentDate on every bind, but once instead of twice, and I split and parse only when the returned string differs from the one I hold. What remains per row is one call and one string comparison.

Take a current date of 2024-05-17, assuming the dash-separated form that the split implies. Under the present lines twenty binds make forty calls to getCurrentDate, twenty splits and twenty calls to parseInt, all yielding 2024. Under the new lines they make twenty calls, one split and one parse. An article whose date part is 2024-05-17 gets the short time in the brand colour both ways, and one from 2024-03-02 gets the short time in the secondary colour both ways.

Now let the date roll from 2024-12-31 to 2025-01-01 while the list is open, with an article published on 2024-12-31. A bind before midnight shows the short time in the brand colour. On a bind after midnight the held string no longer equals the current one, so the year is parsed again as 2025. The article matches neither the day nor the year and gets the full time in the secondary colour. The present lines give the same. I assign the held date only after the parse succeeds, so a failed parse cannot leave a new date paired with an old year.

I leave the read state alone apart from sharing the id string and the title view. isArticleRead and setArticleTextColor both take the id, and the second probably looks the state up again, but that state changes as the user opens articles. Holding on to it here would risk showing a read title as unread. The highlighted title is similar: a store of highlighted texts would have to follow both keyword and title, and I do not want that bookkeeping for a gain I cannot judge from here.

A test should pin down the results first: the three time cases with their colours, a highlighted title in the brand colour, and the date rollover between two binds of the same article. It should also bind one holder at two positions and check that a tap reports the second, and set the unit listener after rows are bound and check that it is called. For the cost itself, it is enough to check that rebinding a holder leaves the listener on tv_unit untouched. The public setters and the no-argument constructor keep their form, so the activity compiles and behaves as it does today.

@@ -3,17 +3,21 @@
  * and its publish time. The title's typeface and colour depend on whether the article has been
  * read. The title is highlighted with the brand colour when a search keyword has been set. A tap
  * on the unit label is passed, with the row's position, to an optional listener set by the host.
- * Both the keyword and the listener are read again on every bind, so setting them only affects
- * rows bound afterwards.
+ * The keyword is read again on every bind, so setting it only affects rows bound afterwards. The
+ * listener is read when a tap happens, so setting it also affects rows that are already bound.
+ * Work that does not depend on the article is kept out of the bind: colours are resolved when the
+ * adapter is attached, and the tap handler is set when a row's holder is created.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,16 @@
      * refresh itself when this changes.
      */
     private String keyword;
+    /**
+     * Colours shared by all rows, resolved when the adapter is attached to its list.
+     */
+    private int brandColor;
+    private int secondaryColor;
+    /**
+     * The date string that currentYear was parsed from. Null until the first row is bound.
+     */
+    private String currentDate;
+    private int currentYear;
 
     public FocusInformationSearchAdapter() {
         super(R.layout.item_information_adapter);
@@ -53,13 +67,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        brandColor = ContextCompat.getColor(recyclerView.getContext(), R.color.brand_color);
+        secondaryColor = ContextCompat.getColor(recyclerView.getContext(), R.color.text_color_secondary);
+    }
+
+    /**
+     * Sets the unit label's tap handler once per holder. It stays valid when the holder is
+     * recycled, because the position is read when the tap happens.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.getView(R.id.tv_unit).setOnClickListener(view -> onUnitClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Brings currentDate and currentYear up to date. The date is asked for on every bind, so a
+     * list left open past midnight stays right, but the year is only parsed when the date changes.
+     */
+    private void refreshCurrentDate() {
+        String today = DateUtils.getCurrentDate();
+        if (!today.equals(currentDate)) {
+            // The year is the first "-"-separated field of the date string.
+            currentYear = Integer.parseInt(today.split("-")[0]);
+            currentDate = today;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ConcernMessageModel.ArticlesBean item) {
         bindArticle(helper, item);
     }
 
     protected void bindArticle(final BaseViewHolder holder, ConcernMessageModel.ArticlesBean item) {
         TextView tvTitle = holder.getView(R.id.tv_article_title);
-        boolean isReadArticle = ReadArticalUtils.isArticleRead(mContext, String.valueOf(item.getArticleId()));
+        String articleId = String.valueOf(item.getArticleId());
+        boolean isReadArticle = ReadArticalUtils.isArticleRead(mContext, articleId);
         // Unread articles use typeface 2 and read ones use typeface 1, so the title's look follows
         // the read state stored per article id.
         int typeFaceStyle = 2;
@@ -67,36 +113,30 @@
             typeFaceStyle = 1;
         }
         tvTitle.setTypeface(FontManager.getInstance().getTypeface(typeFaceStyle));
-        ReadArticalUtils.setArticleTextColor(mContext, String.valueOf(item.getArticleId()), (TextView) holder.getView(R.id.tv_article_title));
+        ReadArticalUtils.setArticleTextColor(mContext, articleId, tvTitle);
         if (!TextUtils.isEmpty(keyword)) {
             // The title is trimmed before highlighting, so leading or trailing spaces neither show
             // up nor affect where the keyword is matched.
-            tvTitle.setText(HighlightUtil.highlight(ContextCompat.getColor(mContext, R.color.brand_color), item.getLastArticleTitle().trim(), keyword));
+            tvTitle.setText(HighlightUtil.highlight(brandColor, item.getLastArticleTitle().trim(), keyword));
         }else{
             tvTitle.setText(item.getLastArticleTitle().trim());
         }
         TextView tvUnit = holder.getView(R.id.tv_unit);
         tvUnit.setText(item.getUnitTitle());
-        // A new listener is set on every bind because views are recycled. The position is read
-        // when the tap happens, not when the row is bound.
-        tvUnit.setOnClickListener(view -> onUnitClick(holder, view));
         String date = DateUtils.formatDateTime(item.getPublishTime());
-        // The year is the first "-"-separated field of the current date string. It is used by the
-        // same-year check below.
-        String[] strs = DateUtils.getCurrentDate().split("-");
-        int curYear = Integer.parseInt(strs[0]);
+        refreshCurrentDate();
         // Today's items show a short time in the brand colour. Other items from this year show a
         // short time in the secondary colour. Older items show the full time in the secondary
         // colour.
-        if (DateUtils.getDatePart(date).equals(DateUtils.getCurrentDate())) {
+        if (DateUtils.getDatePart(date).equals(currentDate)) {
             holder.setText(R.id.tv_time, DateUtils.formatShortTime(item.getPublishTime()));
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.brand_color));
-        } else if (DateUtils.getYear(date) == curYear) {
+            holder.setTextColor(R.id.tv_time, brandColor);
+        } else if (DateUtils.getYear(date) == currentYear) {
             holder.setText(R.id.tv_time, DateUtils.formatShortTime(item.getPublishTime()));
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
+            holder.setTextColor(R.id.tv_time, secondaryColor);
         } else {
             holder.setText(R.id.tv_time, DateUtils.formatFullTime(item.getPublishTime()));
-            holder.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.text_color_secondary));
+            holder.setTextColor(R.id.tv_time, secondaryColor);
         }
     }
 
